Spot coordinates are only reachable through the boxed latlng list. Code that repositions a map marker or compares spots has to check the list size itself, index into it, cast and unbox each Double. An empty list throws IndexOutOfBoundsException, and a JSON null element throws on unboxing. Building a coordinate pair from code also starts a default-capacity list. Redraw paths need a cheap, non-throwing way to read and set a spot's latitude and longitude as primitive doubles. The existing list, its getter and setter, and the default state should keep behaving as they do now.

Today a spot's position lives in one field, latlng, an ArrayList<Double> that starts empty. The only ways to touch it are getLatlng, which hands back the list itself, and setLatlng, which rejects null and swaps the reference. The field comment already warns that reading an index before the list is filled throws IndexOutOfBoundsException. So every consumer that wants a latitude has to repeat the same steps: check the size, call get(0), then unbox. The spot screen takes the list straight from getLatlng into its own field and indexes it, and a map path probably does the same on every camera move or marker refresh.

These reads sit on the hot path for a map screen, and they are more awkward than they need to be. The size guard is scattered across callers. When a caller forgets it, the miss surfaces as an exception rather than a value. A null element, which a JSON mapper can produce from a null entry, fails only at unboxing time. On the write side, a caller that builds a pair with a plain new ArrayList and two adds gets a list whose first add allocates a backing array sized for ten elements, just to hold two numbers.

I want primitive accessors on the model: a latitude getter, a longitude getter, a presence check, and a bulk copy into a caller-owned double array. The copy lets a redraw loop keep one array and refill it without touching the list repeatedly. I also want a setter that takes two doubles and builds a list sized for exactly two entries. All of these rest on what the class already is, a location record whose coordinate list has a fixed meaning: latitude first, longitude second. That meaning is currently implicit, so I am naming the two positions with private static final constants, LAT_INDEX and LNG_INDEX. Private static fields are not instance state, so they add nothing to what gets serialized.

The class code itself suggests a few alternatives, and I considered each. The first is to replace the list with two double fields and have getLatlng build a list on demand. That changes the serialized field layout. It also breaks the contract that getLatlng returns the live list, and the spot screen keeps that reference. The second is a transient cache of parsed doubles. Because the getter exposes the mutable list, any caller could change an element behind the cache's back and leave it stale. The third is to keep the list and only document the index convention, which fixes none of the cost. Reading straight from the current list on each call keeps one source of truth and stays correct under outside mutation.

For missing values the readers return Double.NaN rather than throw. NaN cannot be mistaken for a real coordinate. A 0.0 default would have been worse, because it is a valid point and would silently place a marker at the origin. The shared private helper coordinateAt returns NaN when the index is at or beyond size(). It also returns NaN when the element at that index is null. getLatitude and getLongitude are thin calls into it with the named indices.

hasCoordinates answers true only when size() is greater than LNG_INDEX and both elements are non-null. It is the single check a caller makes before trusting both values. copyCoordinatesInto follows the same rule. It returns false and leaves the array untouched when either value is missing. Otherwise it writes latitude to slot 0 and longitude to slot 1 and returns true. Leaving the array untouched on failure lets a redraw keep the last good position without copying first. The array parameter goes through Intrinsics.checkNotNullParameter, the same way the setters check theirs. An array shorter than two elements still throws ArrayIndexOutOfBoundsException, and the Javadoc says out must have room for two values.

Each reader loads latlng into a local once, so a concurrent setLatlng cannot swap the list between the size check and the get. This gives no thread-safety for mutations inside the list, which the class never promised. It does keep each method's reads consistent against one list instance.

setCoordinates builds an ArrayList with initial capacity 2, adds both values and assigns the new list. It deliberately swaps the reference instead of clearing and refilling the existing list. That matches setLatlng, and it means a list a caller got earlier from getLatlng keeps its old contents. Mutating in place would quietly change the spot screen's copy under it. The Javadoc states this, since it is the part a caller could get wrong.

Here is the common case. With latlng holding [37.5, 127.0], direct access today gives get(0) as a boxed 37.5 and get(1) as a boxed 127.0. After the change, getLatitude returns 37.5 and getLongitude returns 127.0 as primitives. hasCoordinates is true, and copyCoordinatesInto fills {37.5, 127.0} and returns true. getLatlng still returns that same list object.

Now a freshly constructed spot with the default empty list. Today get(0) throws IndexOutOfBoundsException. After the change, getLatitude and getLongitude both return NaN, hasCoordinates is false, and copyCoordinatesInto returns false with the array unchanged. For a one-element list [37.5], getLatitude returns 37.5, getLongitude returns NaN and hasCoordinates is false. For [null, 127.0], getLatitude returns NaN, where unboxing would throw NullPointerException today.

Nothing existing changes behaviour. The defaults, getLatlng, setLatlng, the null checks and every string accessor stay exactly as they are. The new members are additions, so every current call site compiles and gets the same values. Two comments need updating so they stay true. The header now mentions that coordinates can be read and written as primitives. The field comment keeps its warning about indexing the raw list and adds that the new readers return NaN or false instead of throwing.

Tests should pin down the following. The empty default gives NaN from both getters, false from hasCoordinates and an untouched array from copyCoordinatesInto. The one-element and null-element cases behave as described above. After setCoordinates(37.5, 127.0), getLatlng returns a new list equal to [37.5, 127.0], while a list reference obtained before the call still holds its previous contents. Finally, mutating the list returned by getLatlng is reflected immediately by getLatitude.

@@ -2,6 +2,8 @@
  * Describes a location record, used for both pickup_spot and return_spot in RentInfo. It holds an
  * id, name, addr, detail, optime, phone, image and level, plus a coordinate list. Strings start
  * empty, the id starts at 0 and the list starts empty, and every reference setter rejects null.
+ * Coordinates can also be read and written as primitive doubles without going through the boxed
+ * list, which keeps map redraws free of size checks, casts and exceptions.
  */
 package kr.co.belretec.http.model;
 
@@ -11,13 +13,20 @@
 import java.util.ArrayList;
 
 public final class ReturnSpot implements Serializable {
+    /**
+     * Position of the latitude inside latlng; the longitude follows it.
+     */
+    private static final int LAT_INDEX = 0;
+    private static final int LNG_INDEX = 1;
+
     private int id;
     private String name = "";
     private String addr = "";
     /**
      * latlng is a list of boxed Doubles with no size check and no elements by default. Reading an
      * index before the list is filled therefore throws IndexOutOfBoundsException, and the getter
-     * returns the list itself.
+     * returns the list itself. getLatitude, getLongitude and copyCoordinatesInto read it without
+     * throwing and report a missing or null value as NaN or false instead.
      */
     private ArrayList<Double> latlng = new ArrayList<>();
     private String optime = "";
@@ -46,12 +55,26 @@
         return image;
     }
 
+    /**
+     * Returns the latitude as a primitive double, or Double.NaN when latlng does not hold one.
+     */
+    public final double getLatitude() {
+        return coordinateAt(LAT_INDEX);
+    }
+
     public final ArrayList<Double> getLatlng() {
         return latlng;
     }
 
     public final String getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the longitude as a primitive double, or Double.NaN when latlng does not hold one.
+     */
+    public final double getLongitude() {
+        return coordinateAt(LNG_INDEX);
     }
 
     public final String getName() {
@@ -64,6 +87,45 @@
 
     public final String getPhone() {
         return phone;
+    }
+
+    /**
+     * Reports whether latlng holds both a latitude and a longitude, so callers can branch on it
+     * instead of checking the size themselves or catching IndexOutOfBoundsException.
+     */
+    public final boolean hasCoordinates() {
+        ArrayList<Double> list = latlng;
+        return list.size() > LNG_INDEX && list.get(LAT_INDEX) != null && list.get(LNG_INDEX) != null;
+    }
+
+    /**
+     * Writes the latitude into out[0] and the longitude into out[1] without allocating, so a caller
+     * that redraws often can keep one array. Returns false and leaves out untouched when either
+     * value is missing; out must have room for two values.
+     */
+    public final boolean copyCoordinatesInto(double[] out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        ArrayList<Double> list = latlng;
+        if (list.size() <= LNG_INDEX) {
+            return false;
+        }
+        Double lat = list.get(LAT_INDEX);
+        Double lng = list.get(LNG_INDEX);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        out[0] = lat.doubleValue();
+        out[1] = lng.doubleValue();
+        return true;
+    }
+
+    private double coordinateAt(int index) {
+        ArrayList<Double> list = latlng;
+        if (index >= list.size()) {
+            return Double.NaN;
+        }
+        Double value = list.get(index);
+        return value != null ? value.doubleValue() : Double.NaN;
     }
 
     public final void setAddr(String addr) {
@@ -90,6 +152,18 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Replaces latlng with a fresh list holding the latitude then the longitude. The list is sized
+     * for exactly two entries, so filling it never grows its backing array. Like setLatlng, this
+     * swaps the reference and leaves any list a caller already holds unchanged.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        ArrayList<Double> list = new ArrayList<>(2);
+        list.add(latitude);
+        list.add(longitude);
+        this.latlng = list;
+    }
+
     public final void setLevel(String level) {
         Intrinsics.checkNotNullParameter(level, "<set-?>");
         this.level = level;
